In the lamp renewal sheet, the "select all" link does not select all lamps. With more than ten lamps, it only ticks or clears the ten shown in the grid. Lamps further down the list keep whatever state they had. A user with fifteen lamps who taps select all sees a count of ten and is charged for ten, and confirming renews only those ten. Select all should tick every lamp when any is unticked, clear every lamp when all are ticked, and keep the count, price and grid consistent.

The sheet keeps two lists. allLightAl holds every lamp the caller supplies. lightAl holds at most the first ten of them, because setData copies a sublist of the first INIT_NUM entries when there are more. Both lists hold the same Light objects, so ticking a lamp in the grid changes the object the full list also refers to.

Counting, pricing and the confirm callback all work on the full list. setLightNumText counts ticked lamps across allLightAl, and getLampCodes collects codes from allLightAl. The select-all link does not. Its click handler counts ticked lamps only in lightAl and compares that with lightAl.size(). setAllChooseState then loops over lightAl alone. So "all" means "all lamps visible in the grid", while the number, the price and the confirmed codes mean "all lamps".

The mismatch only shows when there are more than INIT_NUM lamps, which is also when the "more" link appears. Take fifteen lamps with none ticked. Tapping select all ticks the first ten. setLightNumText recounts over the full list and shows 10, and the price becomes 10 × monthNum × the monthly price, which is 120 times the monthly price for the default twelve months. Five lamps are left out of a "select all", and the user can only reach them through the separate "more" screen.

The other direction is worse. Suppose the user ticks all ten grid lamps and also ticks lamp twelve through the "more" screen, for eleven ticked in total. The handler sees ten of ten shown lamps ticked and decides everything is selected, so it clears the ten. Lamp twelve stays ticked and the count drops to 1. A user who wanted to clear the selection still renews one lamp, and a user who wanted to add the rest gets nearly everything removed.

I want the link to mean the whole list. If every lamp in allLightAl is ticked, the tap clears every lamp. Otherwise it ticks every lamp. The fifteen-lamp example then goes from 0 to 15 on the first tap and back to 0 on the second. The eleven-of-fifteen case goes to 15, because not everything is ticked yet. That matches what the count and the confirm already report, so the three agree.

The other option the code suggests is to leave the semantics alone and hide the select-all link whenever there are more than ten lamps. That would remove a feature users with many lamps need most. It would also leave the "more" screen as the only way to tick lamps eleven and up. Making the link work on the full list is the smaller and more useful change.

In the click handler I count over allLightAl and compare with allLightAl.size(). The handler currently declares a local lightNum that shadows the field of the same name. I rename the local so it is clear that setLightNumText, called right after, is what updates the field. I also return early when allLightAl is null. The old handler would already have failed on lightAl in that state. Early return keeps the handler from acting before any data has arrived, and it does not change the result for any real use.

setAllChooseState now walks allLightAl and sets each lamp. The grid still needs to match, so for indices inside lightAl the same object is stored back into the shown list, and then the adapter is refreshed with lightAl as before. The objects are shared, so this store is strictly redundant. I keep it because the rest of the class writes to both lists the same way, for example the item click handler sets both at the same position, and I do not want the grid to rely silently on sharing. The bound check i < lightAl.size() matters: with fifteen lamps, indices ten to fourteen exist only in the full list.

For four to ten lamps nothing changes. setData then copies the whole list into lightAl, so the two lists have the same length and the same objects. Counting or looping over either one gives the same result. With three or fewer lamps the link is hidden, so the new behaviour cannot be reached there. After the "more" screen returns, the caller passes the returned list to setData again. setData rebuilds lightAl from it, so select all works on the refreshed list without further work.

Some comments become false and need fixing. The comment above the select-all listener says it counts only the lamps shown in the grid. The Javadoc on setAllChooseState says it sets every shown lamp. Both must describe the full-list behaviour. The file header lists what setData and the toggles do, and I add a sentence saying select all covers every lamp, not just the grid. The setData comment on link visibility stays correct, because visibility rules do not change.

Callers notice one thing: after select all with more than ten lamps, onSure receives the full count and every lamp's code, not just the first ten. The callback signature, the order of codes in getLampCodes, the link visibility rules and CHOOSE_MORE_LIGHT stay as they are. The code that opens the dialog and later passes the returned list back to setData keeps working as before.

A test should set fifteen lamps with none ticked, tap select all, and check that the count reads 15 and the lamp codes contain all fifteen in list order. A second tap should bring the count to 0 and the codes to an empty string. Another case should tick the first ten plus lamp twelve, tap select all, and expect 15 rather than 1. A case with six lamps should show the same toggling as today. The grid adapter should receive the first ten lamps with the updated ticks each time.

@@ -2,7 +2,8 @@
  * Bottom sheet for renewing lamps: the user ticks lights in a grid, picks a duration and sees a
  * running total price before confirming. setData supplies the full list, keeps the first ten for
  * the grid and decides whether the select-all and "more" links appear. Every toggle goes through
- * setLightNumText, which recounts the ticked lights across the full list and reprices. Confirm
+ * setLightNumText, which recounts the ticked lights across the full list and reprices. Select-all
+ * likewise covers every light in the full list, not only the ones shown in the grid. Confirm
  * reports the count, the months and the selected lamp codes to OnCallBack. The "more" link starts
  * ContinueLightMoreActivity for a result with code CHOOSE_MORE_LIGHT, so the calling Activity
  * receives that result.
@@ -150,13 +151,16 @@
 			}
 		});
 		
-		// Counts only the lights shown in the grid: if all of them are ticked the tap clears them,
-		// otherwise it ticks every shown light.
+		// Counts over the full list, so lights beyond the first ten in the grid are included: if
+		// every light is ticked the tap clears them all, otherwise it ticks every light.
 		tv_all_choose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int lightNum=countLightNum(lightAl);
-				if(lightNum==lightAl.size()){
+				if(allLightAl==null){
+					return;
+				}
+				int chooseNum=countLightNum(allLightAl);
+				if(chooseNum==allLightAl.size()){
 					setAllChooseState(false);
 				}else{
 					setAllChooseState(true);
@@ -306,18 +310,22 @@
 	}
 	
 	/**
-	 * Sets every shown light. Since these are the first entries of allLightAl, the same indices
-	 * also update the full list.
+	 * Sets every light in the full list. The grid shows the first entries of allLightAl, so the
+	 * same indices also update the shown list before the adapter refreshes.
 	 */
 	private void setAllChooseState(boolean isChoose) {
-		if(lightAl!=null){
-			for(int i=0;i<lightAl.size();i++){
-				Light light=lightAl.get(i);
+		if(allLightAl!=null){
+			for(int i=0;i<allLightAl.size();i++){
+				Light light=allLightAl.get(i);
 				light.setChoose(isChoose);
-				lightAl.set(i, light);
 				allLightAl.set(i, light);
-			}
-			lightAdapter.setData(lightAl);
+				if(lightAl!=null&&i<lightAl.size()){
+					lightAl.set(i, light);
+				}
+			}
+			if(lightAl!=null){
+				lightAdapter.setData(lightAl);
+			}
 		}
 	}
 
